The screen that shows the new user push dialog can react when the user taps the push content, but it gets no signal when the user taps the close icon. A general dismiss callback also fires when the screen closes the dialog itself, so the two cases look alike. Let the screen react specifically to the close icon. Screens that do not ask for this must behave as they do today.

The close icon's handler reports the click to `SPMTrack`, calls `dismiss()`, and then reports to `SensorsDataAutoTrackHelper`. Nothing in that sequence reaches the owner of the dialog. The only callback type the class declares is `OnClickPushListener`, whose single method `onCLickPushImage()` is about accepting the offer. An owner that wants to remember a refusal, or move on to its next prompt, therefore has no precise hook.

The platform's `setOnDismissListener` is the obvious workaround, but it answers a different question. It fires for every dismissal, including one where the owner calls `dismiss()` itself, for example after handling a push click. The owner would need its own flag to tell these cases apart, although the dialog already knows the answer inside the `ivClose` handler. I want to send the signal from there.

Adding a second method to `OnClickPushListener` is tempting, but an abstract one would break `HomeFragment`, which assigns an object expression of that type to `pushClickListener`. A default method would avoid that, but `DetailGetNowDialog` also holds a listener of this type, and it would then advertise a close event that this other dialog probably never sends. A separate `OnClickCloseListener` keeps the existing contract untouched. I store it in a nullable `closeClickListener` next to `pushClickListener`, so it can be assigned directly as the push listener is, and I add `setOnClickCloseListener` for owners that prefer a method call.

Order matters in the handler. I call the listener after `dismiss()`, so the owner can open another dialog without stacking it on this one, and `isShowing` is already false when `onClickClose()` runs. The handler runs on the main thread, where `dismiss()` takes effect immediately while a platform dismiss listener is notified through a posted message, so the close callback arrives before that one. The `SensorsDataAutoTrackHelper` call stays last. The cost is that an exception thrown by the owner's callback would skip that report, and I accept this rather than change the tracking order.

Take an owner that sets no close listener: a tap on the icon today gives `notifyViewClick`, `dismiss()`, `trackViewOnClick`, and the new handler gives the same three calls because the safe call on null does nothing. With a listener set, the same tap gives `notifyViewClick`, `dismiss()`, `onClickClose()`, `trackViewOnClick`. If the owner calls `dismiss()` directly, the icon's handler never runs, so `onClickClose()` is not called. A test should pin down all three cases, check that `isShowing` is false inside the callback, and check that setting a second close listener replaces the first.

@@ -35,6 +35,11 @@
     var lifecycleOwner: LifecycleOwner? = null
     var pushClickListener: OnClickPushListener? = null
     /**
+     * Told when the user closes the dialog with the close icon. Null, the default, means that
+     * nobody is told and the dialog just closes.
+     */
+    var closeClickListener: OnClickCloseListener? = null
+    /**
      * An empty string here selects the generic free-gifts text instead of the allowance wording.
      */
     var allowance: String= ""
@@ -57,6 +62,14 @@
 
     interface OnClickPushListener {
         fun onCLickPushImage()
+    }
+
+    /**
+     * Unlike a dismiss listener, this is called only for a click on the close icon, not when the
+     * owner dismisses the dialog itself.
+     */
+    interface OnClickCloseListener {
+        fun onClickClose()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,8 +147,19 @@
             Log.d("SPMTrack", "View.onClick hook")
             SPMTrack.sharedInstance().notifyViewClick(it)
             dismiss()
+            // Called after dismiss() so that the listener can show another dialog without
+            // stacking it on top of this one.
+            closeClickListener?.onClickClose()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Replaces any close listener set earlier. It is independent of the push listener, so either
+     * one can be set without the other.
+     */
+    fun setOnClickCloseListener(closeClickListener: OnClickCloseListener) {
+        this.closeClickListener = closeClickListener
     }
 
     /**
